The status label colors in the request list are fixed in code. Codes 54, 44 and 70 get blue, red-orange and green, and every other code falls back to the grey light_black5. A screen that shows a status outside those three cannot give it a color of its own, and it cannot recolor one of the three. The same mapping is also written out twice, once for leave-abroad rows and once for part-time rows. Callers need a way to set the color for a status code. Without that call, the colors must stay exactly as they are.

Today `convert` colors `tv_status` in modes 1 and 2 with a chain of `StringUtils.equals` checks. Status "54" gets `R.color.color_3B91F6`, "44" gets `R.color.color_ED6046`, "70" gets `R.color.green`, and anything else, null included, gets `R.color.light_black5`. Every branch builds a fresh `GradientDrawable` with a 5dp corner radius and hands it to `setBackgroundDrawable`. The four branches differ only in the color resource. The whole chain is then copied into the mode 2 branch, and a comment warns that changes must be made in both places.

The gap is that the mapping is closed. `DictionariesUtils.getStatusText` probably knows more status codes than these three. Any row carrying one of them shows its label on a grey pill, and the owning screen has no way to change that short of editing the adapter. A screen also cannot restyle one of the three known codes. The adapter already takes one piece of configuration from outside, the mode through `setMode`, so a second setter for colors fits the way it is used.

I want the color to come from a lookup table rather than from branches. I will add a `Map<String, Integer>` field called `statusColors`, from status code to color resource. The constructor fills it with the three current entries: "54" to `color_3B91F6`, "44" to `color_ED6046`, and "70" to `green`. A public `setStatusColor(String status, int colorRes)` puts an entry, so it either adds a new code or replaces one of the defaults. Both modes then call one private helper, `applyStatusBackground`. The helper looks up the code, falls back to `light_black5` when nothing is registered, and builds the same 5dp rounded drawable as today. That also removes the duplicated chain, because there is only one place left that decides the color.

I considered a different shape: make the fallback color configurable as well, or pass a whole map into the constructor. A constructor parameter would force both activities that build this adapter to change. Today they only call `new OnlineDealAdapter(new ArrayList<>())` followed by `setMode`. Keeping the single-argument constructor and adding a setter leaves those lines compiling and behaving exactly as now. A configurable fallback is a separate wish that nothing in the current code points to, so I leave `light_black5` as the fixed default.

I also considered keeping the if/else chain and checking the map only in the final `else`. That would mean the three defaults could not be overridden, and the duplication between modes would remain. The table is the smaller and clearer structure.

Null handling needs care. `StringUtils.equals` returns false for a null status, so today a null status always lands on `light_black5`. `HashMap` accepts a null key, though, so a caller who called `setStatusColor(null, ...)` could make a null status match. To keep the old guarantee, the helper treats a null status as unregistered before it touches the map. A null status therefore still gets `light_black5`, no matter what has been registered.

The key type is `String`. The status is passed to `StringUtils.equals`, which takes `CharSequence`, and it is also passed to `DictionariesUtils.getStatusText`, so `getStatus()` is almost certainly a `String`. That still has to hold for the helper's parameter type to compile. Lookup semantics are then the same as the string comparison: "54" matches "54", and something like " 54" or "054" matches nothing, just as before.

Timing follows the same rule as `mode`. The map is read inside `convert`, at bind time. A color set after rows are on screen shows up only when those rows rebind. I will say so on the setter, in the same terms the header uses for `setMode`. The map is an instance field, so two adapters configured differently do not affect each other.

The drawable behavior must not change. Each call still creates its own `GradientDrawable`, so recycled rows never share a drawable instance, and a `setColor` on one row cannot leak into another. The corner radius stays `SizeUtils.dp2px(5.0F)`, and the deprecated `setBackgroundDrawable` call stays as the file uses it, with the same `ColorUtils.getColor` conversion from resource to color.

Two examples. A mode 1 row with status "44" today falls through to the second branch and gets `color_ED6046`. With the table it finds the default entry "44" and gets the same `color_ED6046`. A mode 2 row with status "60" today reaches the final `else` and gets `light_black5`. With the table and no extra setup it finds no entry and still gets `light_black5`. If the screen first calls `setStatusColor("60", R.color.green)`, that row gets `green` instead. Likewise, `setStatusColor("70", R.color.color_3B91F6)` makes approved-style rows blue where they were green.

Mode 3 stays as it is. It hides `tv_status` and never touches its background, and the new helper is called only from modes 1 and 2. Mode 0 and any other unknown mode still skip every branch.

Several comments become stale and need rewording. The header sentence about the status code picking a color gains a clause saying the three codes are defaults that callers can add to or replace. The comment above the mode 1 color logic currently lists the codes and the fallback color and mentions that `StringUtils.equals` accepts null. It will instead describe the lookup, the fallback and the null rule. The mode 2 comment currently warns that changes must be made in both places, which will no longer be true. It becomes a note that the same helper is used. The remark about one drawable per row moves onto the helper, where the drawable is now built.

The change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. It adds no new library calls. Everything the helper uses is already called in this file the same way.

A test should pin down several things. The three default codes produce the same colors as before in both mode 1 and mode 2, and an unknown code still produces `light_black5`. A null status produces `light_black5` even after a null key has been registered. A registered new code takes its color, and overriding a default takes effect on the next bind. In mode 3 the status background is left untouched. Two rows bound in sequence must still receive distinct drawable instances.

@@ -4,7 +4,9 @@
  * and date. convert reads the mode at bind time, so setMode must come before rows bind, and rows
  * already on screen change only when they are rebound. Any other mode, including the default 0,
  * leaves every view as the layout or a recycled row left it. In modes 1 and 2, the status code
- * picks the status label text through DictionariesUtils and a rounded background color.
+ * picks the status label text through DictionariesUtils and a rounded background color. Codes
+ * 54, 44 and 70 have colors by default; setStatusColor adds a color for another code or replaces
+ * a default, and like the mode it is read at bind time.
  */
 package com.platform.info.adapter;
 
@@ -23,7 +25,9 @@
 import com.platform.info.util.DictionariesUtils;
 import com.platform.info.util.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineDealAdapter extends SingleAdapter<OnlineDeal.ListBean> {
     /**
@@ -31,8 +35,26 @@
      */
     private int mode;
 
+    /**
+     * Status code to color resource for the status label in modes 1 and 2. Codes missing here
+     * get light_black5.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public OnlineDealAdapter(List<OnlineDeal.ListBean> data) {
         super(data, R.layout.item_online_deal);
+        statusColors.put("54", R.color.color_3B91F6);
+        statusColors.put("44", R.color.color_ED6046);
+        statusColors.put("70", R.color.green);
+    }
+
+    /**
+     * Sets the status label color for a status code, adding a new code or replacing one of the
+     * defaults (54, 44, 70). Like setMode, it takes effect for rows bound afterwards; rows already
+     * on screen change only when they are rebound. A null status always keeps light_black5.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
     }
 
     public void setMode(int i) {
@@ -78,31 +100,10 @@
             text_view3.setText("休假类型:" + listBean.getLeaveType());
             // Days get the suffix 天; for example, 5 gives 休假天数:5天.
             text_view4.setText("休假天数:" + listBean.getDays() + "天");
-            // The status is compared as a string. Codes 54, 44 and 70 each get their own color,
-            // and any other value gets light_black5; StringUtils.equals accepts a null status
-            // without throwing. Each branch builds a new GradientDrawable with a 5dp corner
-            // radius, so rows never share one drawable instance.
-            if (StringUtils.equals("54", listBean.getStatus())) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(SizeUtils.dp2px(5.0F));
-                gd.setColor(ColorUtils.getColor(R.color.color_3B91F6));
-                tv_status.setBackgroundDrawable(gd);
-            } else if (StringUtils.equals("44", listBean.getStatus())) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(SizeUtils.dp2px(5.0F));
-                gd.setColor(ColorUtils.getColor(R.color.color_ED6046));
-                tv_status.setBackgroundDrawable(gd);
-            } else if (StringUtils.equals("70", listBean.getStatus())) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(SizeUtils.dp2px(5.0F));
-                gd.setColor(ColorUtils.getColor(R.color.green));
-                tv_status.setBackgroundDrawable(gd);
-            } else {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(SizeUtils.dp2px(5.0F));
-                gd.setColor(ColorUtils.getColor(R.color.light_black5));
-                tv_status.setBackgroundDrawable(gd);
-            }
+            // The status is looked up as a string in the registered colors (54, 44 and 70 by
+            // default, plus any set through setStatusColor); unregistered codes and a null
+            // status get light_black5.
+            applyStatusBackground(tv_status, listBean.getStatus());
         } else if (2 == mode) {
             tv_status.setVisibility(View.VISIBLE);
             text_view1.setVisibility(View.VISIBLE);
@@ -120,29 +121,8 @@
             text_view2.setText("原职位:" + listBean.getPost());
             text_view3.setText("兼职单位:" + listBean.getRegion());
             text_view4.setText("兼职时间:" + listBean.getLeaveDate());
-            // Same status-to-color mapping as mode 1, so a change to the codes or colors has to be
-            // made in both places.
-            if (StringUtils.equals("54", listBean.getStatus())) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(SizeUtils.dp2px(5.0F));
-                gd.setColor(ColorUtils.getColor(R.color.color_3B91F6));
-                tv_status.setBackgroundDrawable(gd);
-            } else if (StringUtils.equals("44", listBean.getStatus())) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(SizeUtils.dp2px(5.0F));
-                gd.setColor(ColorUtils.getColor(R.color.color_ED6046));
-                tv_status.setBackgroundDrawable(gd);
-            } else if (StringUtils.equals("70", listBean.getStatus())) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(SizeUtils.dp2px(5.0F));
-                gd.setColor(ColorUtils.getColor(R.color.green));
-                tv_status.setBackgroundDrawable(gd);
-            } else {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(SizeUtils.dp2px(5.0F));
-                gd.setColor(ColorUtils.getColor(R.color.light_black5));
-                tv_status.setBackgroundDrawable(gd);
-            }
+            // Same status-to-color mapping as mode 1, through the same helper.
+            applyStatusBackground(tv_status, listBean.getStatus());
         } else if (3 == mode) {
             // GONE removes the status and detail lines from the layout, so the row shrinks to
             // title and time; the status background is not touched in this mode.
@@ -157,4 +137,16 @@
             tv_time.setText(listBean.getDate());
         }
     }
+
+    /**
+     * Gives tv_status a new GradientDrawable with a 5dp corner radius in the color registered for
+     * the status, or light_black5 when none is, so rows never share one drawable instance.
+     */
+    private void applyStatusBackground(TextView tv_status, String status) {
+        Integer colorRes = status == null ? null : statusColors.get(status);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(SizeUtils.dp2px(5.0F));
+        gd.setColor(ColorUtils.getColor(colorRes != null ? colorRes : R.color.light_black5));
+        tv_status.setBackgroundDrawable(gd);
+    }
 }
